The icon side of the sticker gesture is written out several times over. Each of the touch-down, move and lift paths has its own "is this an icon gesture with an event" test and its own call into the icon's event. The gesture state is cleared by hand in three places. Every draw maps the selected sticker's corners twice, once for the border and once for the icons. When one of these copies changes, the others have to be found and changed to match. The behaviour should stay exactly as it is, but the icon handling should live in one place so the copies cannot drift apart.

The view runs one gesture at a time, and the gesture is in one of three modes. A touch-down on an icon of the selected sticker sets MODE_ICON and stores the icon in currentIcon. A touch-down on a sticker sets MODE_DRAG. Anything else leaves MODE_NONE. The field comment on mode promises that MODE_ICON only ever comes with a non-null currentIcon, and the move and lift paths rely on that when they dereference currentIcon.

The icon's event is reached in three separate spots. onTouchDown calls onActionDown behind its own null check on iconEvent. The ACTION_MOVE case tests mode == MODE_ICON && currentIcon.iconEvent != null and calls onActionMove. onTouchUp repeats that exact test and calls onActionUp.

The three tests agree today, but nothing ties them together. The move and lift versions are also folded into else-if chains with the drag branch. That makes the icon test look as if it guards the drag code, when the two branches can never both apply: one needs MODE_ICON and the other MODE_DRAG.

The gesture reset shows the same pattern. mode = MODE_NONE and currentIcon = null appear at the start of onTouchDown, after onTouchUp in ACTION_UP, and in ACTION_CANCEL. If the gesture state ever grows another field, three places need it.

The icon hit test is also written inline in onTouchDown. It places the icons and then loops over them, returning the first one hit in list order. That duplicates the shape of findStickerAt without sharing its form.

Drawing has its own small overlap. onDraw calls sticker.getMappedCorners() for the border and then calls placeIcons(sticker). placeIcons maps the same sticker's corners again, so the icons sit on a second copy of the points the border was just drawn from.

My plan is to give each repeated step a single home. dispatchToIcon(MotionEvent) returns at once unless mode is MODE_ICON and the icon has an event. Otherwise it switches on the masked action and calls onActionDown, onActionMove or onActionUp. Any other action falls to a default that does nothing.

The check on currentIcon.iconEvent then exists once. The dereference of currentIcon stays behind the MODE_ICON test, which keeps the promise in the mode comment true. I am rewording that comment so it names the one place that now relies on the promise.

resetGesture() clears mode and currentIcon and replaces the three hand-written pairs. findIconAt(sticker, x, y) places the icons on the sticker's current corners and returns the first hit or null, mirroring findStickerAt beside it. placeIcons takes the corner array instead of the sticker. onDraw hands it the corners it already has, and findIconAt maps them fresh, as the down path needs.

I considered naming the icon event's type and writing a helper that returns the current event or null. The callers would still each need their own null check and their own method call, so the duplication would only move. Switching on the action inside one method removes it entirely.

Since only onTouchDown calls that method for a down, only ACTION_MOVE calls it for a move, and only onTouchUp calls it for a lift, the switch sees exactly the actions it handles. I also thought about moving moved = false into resetGesture. I leave it out: moved is only meaningful between a down and its lift, and the down already resets it explicitly.

With dispatch guarded inside, the move and lift paths can call dispatchToIcon unconditionally and then test the drag branch on its own. The two remain mutually exclusive because one needs MODE_ICON and the other MODE_DRAG. Neither the icon events nor the public methods they call (zoomAndRotateCurrentSticker, removeCurrentSticker, flipCurrentSticker) touch mode, so mode cannot change between the two checks.

Take a touch-down on the selected sticker's delete icon. Today onTouchDown finds the icon inline, sets MODE_ICON, saves the down state and calls onActionDown. The lift then calls onActionUp, and the sticker is removed. Under the new lines, findIconAt returns the same first-hit icon, mode becomes MODE_ICON, and dispatchToIcon sees ACTION_DOWN and then ACTION_UP. The result is identical, and the drag branch in onTouchUp is skipped because mode is not MODE_DRAG.

Now take an icon with a null iconEvent, with the down at (100, 100) and a move to (120, 100) past a slop of 16. Today moved becomes true, the icon test fails, the else-if needs MODE_DRAG and fails, and the sticker stays where it is. With the new lines, dispatchToIcon returns early, the drag test fails, and again nothing moves.

A plain drag from (100, 100) to (120, 100) still shifts the sticker by the full 20 px from downMatrix. A cancel still clears mode and currentIcon without telling the listener or the icon event. ACTION_UP still runs onTouchUp before resetting, so the lift sees MODE_ICON and its icon.

For tests, I want four cases pinned down. An icon overlapping another sticker must still win the touch-down. When two icons overlap, the first in list order must be picked. An icon without an event must leave the sticker untouched through move and lift. After ACTION_CANCEL, a following move must neither drag nor reach the icon's event. A draw followed by a touch-down on an icon should also still hit, because findIconAt places the icons fresh from the matrix rather than trusting the last draw. Nothing public changes, so the listener class and the icon events compile and behave as before.

@@ -66,8 +66,8 @@
 
     /**
      * Set at touch-down and reset on lift or cancel. MODE_ICON is only ever set together with a
-     * non-null currentIcon, which is why move and lift can dereference currentIcon without
-     * checking it.
+     * non-null currentIcon, which is why dispatchToIcon can dereference currentIcon once it has
+     * seen MODE_ICON.
      */
     private int mode = MODE_NONE;
     private StickerIcon currentIcon;
@@ -158,16 +158,15 @@
         canvas.drawLine(corners[6], corners[7], corners[4], corners[5], borderPaint);
         canvas.drawLine(corners[4], corners[5], corners[0], corners[1], borderPaint);
         // The icons are placed again on every draw, because the sticker's matrix may have changed
-        // since the last one.
-        placeIcons(sticker);
+        // since the last one; the corners just used for the border serve for them too.
+        placeIcons(corners);
         for (StickerIcon icon : icons) {
             icon.draw(canvas, iconBackgroundPaint);
         }
     }
 
-    /** Puts each icon on the corner its gravity names. */
-    private void placeIcons(Sticker sticker) {
-        float[] corners = sticker.getMappedCorners();
+    /** Puts each icon on the corner its gravity names, from corners ordered LT, RT, LB, RB. */
+    private void placeIcons(float[] corners) {
         for (StickerIcon icon : icons) {
             // A gravity outside 0 to 3 falls back to the left-top corner. RIGHT_BOTTOM (3), for
             // example, reads corners[6] and corners[7].
@@ -197,9 +196,10 @@
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     moved = true;
                 }
-                if (mode == MODE_ICON && currentIcon.iconEvent != null) {
-                    currentIcon.iconEvent.onActionMove(this, event);
-                } else if (mode == MODE_DRAG && currentSticker != null && moved) {
+                // An icon gesture goes to the icon's event; the drag below needs MODE_DRAG, so the
+                // two never both act on one move.
+                dispatchToIcon(event);
+                if (mode == MODE_DRAG && currentSticker != null && moved) {
                     // Starting from downMatrix applies the total offset from the down point once,
                     // not the step since the last move.
                     currentSticker.matrix.set(downMatrix);
@@ -216,14 +216,12 @@
                 // onTouchUp still needs mode and currentIcon, so they are reset only after it
                 // returns.
                 onTouchUp(event);
-                mode = MODE_NONE;
-                currentIcon = null;
+                resetGesture();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel drops the gesture without telling the listener or the icon event.
-                mode = MODE_NONE;
-                currentIcon = null;
+                resetGesture();
                 return true;
             default:
                 // Other actions, such as extra pointers, are taken but ignored; only the first
@@ -236,19 +234,11 @@
         downX = x;
         downY = y;
         moved = false;
-        mode = MODE_NONE;
-        currentIcon = null;
+        resetGesture();
         if (currentSticker != null) {
-            // The icons are placed from the sticker's matrix as it is now, because no draw may
-            // have happened since it last changed. They are tested before any sticker, so an icon
-            // wins over a sticker lying under it, and the first hit icon in list order is used.
-            placeIcons(currentSticker);
-            for (StickerIcon icon : icons) {
-                if (icon.isHit(x, y)) {
-                    currentIcon = icon;
-                    break;
-                }
-            }
+            // The icons are tested before any sticker, so an icon wins over a sticker lying under
+            // it.
+            currentIcon = findIconAt(currentSticker, x, y);
         }
         if (currentIcon != null) {
             mode = MODE_ICON;
@@ -256,9 +246,7 @@
             // measures from; currentSticker is non-null here, since icons are only tested when a
             // sticker is selected.
             rememberDownState(currentSticker, x, y);
-            if (currentIcon.iconEvent != null) {
-                currentIcon.iconEvent.onActionDown(this, event);
-            }
+            dispatchToIcon(event);
             invalidate();
             return true;
         }
@@ -280,9 +268,8 @@
 
     private void onTouchUp(MotionEvent event) {
         Sticker sticker = currentSticker;
-        if (mode == MODE_ICON && currentIcon.iconEvent != null) {
-            currentIcon.iconEvent.onActionUp(this, event);
-        } else if (mode == MODE_DRAG && sticker != null && stickerEventListener != null) {
+        dispatchToIcon(event);
+        if (mode == MODE_DRAG && sticker != null && stickerEventListener != null) {
             // A lift after a drag reports the drag. A lift without one counts as a tap, and a tap
             // is only tracked while a listener is set.
             if (moved) {
@@ -325,6 +312,49 @@
         return null;
     }
 
+    /**
+     * The first icon in list order under the point, or null. The icons are placed from the
+     * sticker's matrix as it is now, because no draw may have happened since it last changed.
+     */
+    private StickerIcon findIconAt(Sticker sticker, float x, float y) {
+        placeIcons(sticker.getMappedCorners());
+        for (StickerIcon icon : icons) {
+            if (icon.isHit(x, y)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the event to the current icon's event when the gesture belongs to an icon that has
+     * one; in any other mode, or for an icon without an event, it does nothing.
+     */
+    private void dispatchToIcon(MotionEvent event) {
+        if (mode != MODE_ICON || currentIcon.iconEvent == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                currentIcon.iconEvent.onActionDown(this, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                currentIcon.iconEvent.onActionMove(this, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                currentIcon.iconEvent.onActionUp(this, event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Ends the gesture, so that no icon owns the touches until the next touch-down picks one. */
+    private void resetGesture() {
+        mode = MODE_NONE;
+        currentIcon = null;
+    }
+
     private void constrainSticker(Sticker sticker) {
         PointF center = sticker.getMappedCenter();
         // Only the centre is clamped to the view's bounds, so up to half the sticker may hang
